A page keeps its course groups as nested lists, so a screen that scrolls everything as one list has to work out for itself which group and course sit at a position. We want the page to answer this directly. Each group should take one heading row followed by one row per course, and a group without courses should keep its heading. Callers should be able to get the total number of rows, the group and the course at a row, and the row where a given tag's group starts. Headings and unknown positions must be distinguishable. Existing fields and parcel contents stay as they are.

Today the page is pure data. It has a public userLocation, a public list called objects, and inside each CourseDetail another public list called courseList. Nothing in the class relates a position on a scrolling screen to an entry in that tree. Anyone who wants one continuous list of headings and courses has to repeat the arithmetic outside the model: add up the sizes of the earlier groups, allow one extra place per heading, and subtract again to reach the course.

That arithmetic is small, but it is easy to get wrong by one, and it depends on decisions that belong in one place. Does a group with no courses still occupy a row? Is the heading counted? What does a missing list mean? The consumers I know of already walk this structure by hand: the web listener loops over objects with an index, and the category holder reads title and courseList from a single group. The model is the natural owner of the layout rule, because it owns the nesting the rule is derived from.

The rule I settle on is that every group takes one heading row and then one row per entry in courseList. An empty group keeps its heading. The alternative is to drop groups with nothing in them, but then a tag could exist in the page and have no row to jump to, and the row numbering would silently skip an index of objects. Hiding empty groups is a display choice, and a screen that wants it can still remove those groups from the list before asking for rows.

I split the work along the class boundary. CourseDetail answers how many rows it takes and which MemberAlbum sits at a row counted from its own heading, with row 0 being the heading and row 1 the first course. The outer class adds these up and translates a page-wide row into a group and a row within it. That way the plus one for the heading lives only in CourseDetail, and the outer walk never needs to look at courseList.

Another approach would be to build a flattened list once and keep it in a field. I decide against that. Both lists are public and mutable, so a stored copy could go stale the moment someone adds a course or replaces objects. A new instance field would also raise the question of whether it belongs in the parcel and whether whatever fills this object from the server response would try to populate it. Computing on each call costs a walk over the groups, which is cheap because each group contributes only a list size, and the number of groups on a page is probably small.

Take a page with three groups tagged a, b and c, where a has three courses, b has a null courseList and c has two. Under the present lines the only way to learn what sits at position 6 is to do the sums outside. With the new methods the groups take 4, 1 and 3 rows, so the total is 8. Row 6 passes the running totals 4 and 5 and falls under 8, which gives group index 2. Subtracting 4 and 1 leaves row 1 inside that group, and that is its first course.

For the same page, row 4 belongs to group index 1 and is that group's heading, so the course lookup returns null while the group lookup still returns 1. Row 8 is past the end: the group lookup returns -1 and the course lookup again returns null. This is how a caller tells a heading from a bad position: the group index answers whether the row exists, and a null course on an existing row means a heading. Asking for tag c gives row 5, and asking for a tag no group carries gives -1.

Null lists need care because they are a legitimate state here. Both lists are plain fields with no initial value, and both are restored with createTypedArrayList, which can hand back null. A null objects therefore counts as zero rows, and a null courseList counts as a heading alone. I do not skip null groups inside objects, because quietly passing over one would shift every later row without anyone noticing; such an entry fails loudly instead. Negative rows are rejected up front, since otherwise the first group's running total would accept them.

For tags, a null argument finds nothing, so a group whose tagId was never set is not matched by accident. If two groups share a tagId, the first one in list order wins, which is what a jump to a section would most naturally do. The not-found value is a named constant shared by the group and tag lookups, so callers need not compare against a bare -1.

Compatibility is simple. No field changes, no instance field is added, and the reading constructors stay as they are, so the read order described in the header still holds. I avoid get-prefixed names on purpose, so that a property-based serializer does not mistake a row count for data. One limit remains: the home repository holds a bare list of CourseDetail, so code starting from that list gets only the per-group answers unless it keeps the page object as well.

A test should build the three-group page above and check every row from -1 to 8, since the boundaries between groups are where an off-by-one would show. It should also cover a page with null objects, a duplicate tag and a null tag. Appending a course to the first group and asking again is worth pinning too, because it proves the rows follow the live lists. Finally, the same answers should come back after a parcel round trip, which also depends on MemberAlbum restoring itself correctly.

@@ -4,6 +4,10 @@
  * userLocation and then each CourseDetail, which writes its own fields and its MemberAlbum list.
  * Reading rebuilds the same nesting through each class's CREATOR, so read and write orders must
  * match at every level.
+ *
+ * The tree can also be addressed as one flat run of rows: each group takes a heading row followed
+ * by one row per MemberAlbum. Rows are worked out from the lists on every call and are not part of
+ * the Parcel.
  */
 package com.solvilix.listen.common.model;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -21,6 +26,20 @@
 
     public int userLocation;
     public List<CourseDetail> objects;
+
+    // Returned by the lookups below when nothing matches.
+    public static final int NOT_FOUND = -1;
+
+    // Rows taken by all groups together, headings included.
+    public int rowCount() {
+        int count = 0;
+        if (objects != null) {
+            for (CourseDetail detail : objects) {
+                count += detail.rowCount();
+            }
+        }
+        return count;
+    }
 
     @Keep
     public static class CourseDetail implements Parcelable {
@@ -34,6 +53,11 @@
         public String tagId;
         public String title;
         public List<MemberAlbum> courseList;
+
+        // One heading row plus one row per course; a group without courses keeps its heading.
+        public int rowCount() {
+            return courseList == null ? 1 : 1 + courseList.size();
+        }
 
         @Override
         public int describeContents() {
@@ -61,6 +85,15 @@
             // Depends on MemberAlbum.CREATOR agreeing with MemberAlbum.writeToParcel; a change to
             // either side breaks this read.
             this.courseList = in.createTypedArrayList(MemberAlbum.CREATOR);
+        }
+
+        // The row is counted from this group's heading, which is row 0 and has no course.
+        @Nullable
+        public MemberAlbum courseAtRow(int row) {
+            if (row < 1 || row >= rowCount()) {
+                return null;
+            }
+            return courseList.get(row - 1);
         }
 
         public static final Creator<CourseDetail> CREATOR = new Creator<CourseDetail>() {
@@ -94,6 +127,50 @@
         this.objects = in.createTypedArrayList(CourseDetail.CREATOR);
     }
 
+    // Index in objects of the group that the row belongs to, or NOT_FOUND outside the page.
+    public int groupIndexAtRow(int row) {
+        if (row < 0 || objects == null) {
+            return NOT_FOUND;
+        }
+        int endRow = 0;
+        for (int i = 0; i < objects.size(); i++) {
+            endRow += objects.get(i).rowCount();
+            if (row < endRow) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    // Null for a heading row as well as outside the page; groupIndexAtRow tells the two apart.
+    @Nullable
+    public MemberAlbum courseAtRow(int row) {
+        int groupIndex = groupIndexAtRow(row);
+        if (groupIndex == NOT_FOUND) {
+            return null;
+        }
+        int rowInGroup = row;
+        for (int i = 0; i < groupIndex; i++) {
+            rowInGroup -= objects.get(i).rowCount();
+        }
+        return objects.get(groupIndex).courseAtRow(rowInGroup);
+    }
+
+    // Heading row of the first group with this tagId, or NOT_FOUND.
+    public int rowOfTag(String tagId) {
+        if (tagId == null || objects == null) {
+            return NOT_FOUND;
+        }
+        int headingRow = 0;
+        for (CourseDetail detail : objects) {
+            if (tagId.equals(detail.tagId)) {
+                return headingRow;
+            }
+            headingRow += detail.rowCount();
+        }
+        return NOT_FOUND;
+    }
+
     public static final Creator<MemberAlbumPages> CREATOR = new Creator<MemberAlbumPages>() {
         @Override
         public MemberAlbumPages createFromParcel(Parcel source) {
